Pull-to-refresh and load-more in the paged message lists can run over each other. A swipe while another page is still loading moves paging back to the first page under that running request, and its end also switches off the refresh spinner. A refresh that fails leaves paging at the first page although the old rows are still on screen, so the next load-more fetches messages already in the list.

Only one of the two should load at a time, with the other following when still needed. A failed refresh should leave paging where it was. The existing message screens should need no changes.

The two triggers set up in initView know nothing of each other. Reaching the end of the list calls requestMoreMessage with whatever offset holds at that moment, and the refresh listener sets offset to 0 and calls requestMoreMessage at once. Neither checks whether a request is already under way, and offset is a single shared variable that both kinds of request depend on.

Take a list with offset at 40 and a load-more running for that position. The user swipes. Under the present lines offset becomes 0 and a second request starts beside the first. When the load-more ends, hideProgress sets isRefreshing to false although the refresh is still running, and the fragment probably advances offset from 0 instead of 40. Whichever answer arrives second is then handled with an offset that belongs to the other one. With the new lines the swipe is only noted: offset stays 40 until the load-more has been handled, the spinner stays on, and then the refresh starts from 0.

The second problem needs no overlap. With offset at 40 and nothing running, a refresh sets offset to 0 and the request fails. Nothing puts the 40 back, so the next load-more asks for offset 0 and gets the first page again, to go below rows that already contain it. I keep the value from before the refresh and restore it when offset is still 0 afterwards and the adapter still has rows. A refresh that succeeds with no messages also leaves offset at 0, but there the adapter should be empty, so the old position is rightly forgotten.

To know when a request runs I rely on showProgress and hideProgress. The class comment already says that requestMoreMessage uses them around its request, and the device message, device message detail and scene message fragments all do so. That makes them the natural start and end marks without asking the subclasses for anything new. A success or failure callback on the base class would be more explicit, but each of those fragments would have to adopt it before it did any good.

Timing at the end needs care. hideProgress is probably called before a fragment has stored its rows and moved offset, so deciding anything inside it would be too early. I post the follow-up work on the refresh view, which lets the current callback finish first, and the running state is cleared only there. A swipe that slips in before that point is therefore still held. If hideProgress is called twice in one callback, the earlier post is dropped, so the work happens once. If a fragment starts another request straight away, showProgress drops the post as well and the work waits for that request.

I hold a refresh back instead of ignoring it, because the user has asked for it and the spinner is already turning. That is also why hideProgress has to leave isRefreshing on while a refresh is held: showProgress opens the blocking dialog when offset is 0 and the spinner is off, so clearing it would turn a simple swipe into a blocking dialog.

A held load-more deserves a little more thought. If it was asked for during a refresh that then brings a new first page, it belongs to the old list and is dropped; the adapter should ask again when the end of the new list is reached. If the refresh fails, the load-more still makes sense, and dropping it might leave the footer waiting, so it runs with the restored offset. When both are held, the refresh goes first and its outcome decides about the load-more.

Some limits remain. The first request in initView still goes out directly, and so does any call to requestMoreMessage that a subclass makes itself. Held work is not started once the fragment is no longer added. The new dependence is that each showProgress must be followed by a hideProgress, on failure too. For a load-more no indicator is shown, so a missing call there could go unnoticed today, whereas now it would keep later refreshes held. The error paths of the fragments still have to be checked for that. I also state in the class comment that offset must be up to date when the callback returns.

Tests should use a small subclass whose requests are completed by hand. Swiping during a load-more at 40 should start no second request, keep offset at 40 and leave the spinner on, then request 0 after completion. A failed refresh from 40 with rows present should end at 40, and an empty successful one at 0. A load-more asked for during a refresh should run at 40 after a failure and not at all after a success. Calling hideProgress twice in one callback should start a held refresh only once.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. initView wires all three, runs initChildView and then makes the
  * first requestMoreMessage call. Subclasses supply the adapter and requestMoreMessage, which works
  * from offset and mDefaultLimit and uses showProgress and hideProgress around its request.
+ * A refresh or load-more asked for between those two calls is held until the request has ended.
+ * offset has to be up to date when the callback that calls hideProgress returns.
  */
 package com.aldevia.smartcloud.ui.base
 
@@ -33,14 +35,10 @@
         rvContent.setEmptyView(llEmpty)
         rvContent.itemAnimator = NoAlphaDefaultItemAnimator()
         rvContent.layoutManager = LinearLayoutManager(requireContext())
-        // Reaching the end of the list calls requestMoreMessage with the current offset.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestMoreMessage() }, rvContent)
+        // Reaching the end of the list asks for the page at the current offset.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { startLoadMore() }, rvContent)
         rvContent.adapter = mAdapter
-        refresh.setOnRefreshListener {
-            // Refresh resets to the first page before reloading.
-            offset = 0
-            requestMoreMessage()
-        }
+        refresh.setOnRefreshListener { startRefresh() }
         // Runs before the first request, so subclass setup is in place when results arrive.
         initChildView()
         requestMoreMessage()
@@ -59,12 +57,21 @@
     protected val mDefaultLimit = SmartCloudConstants.DEFAULT_PAGE_SIZE
     protected var offset: Int = 0
 
+    // True from showProgress until the callback that calls hideProgress has returned.
+    private var requestRunning = false
+    private var refreshHeld = false
+    private var loadMoreHeld = false
+    // Where paging stood before the running refresh, null when none runs.
+    private var offsetBeforeRefresh: Int? = null
+
     protected open fun initChildView() {
     }
 
     protected abstract fun createAdapter() : adapter
 
     protected fun showProgress() {
+        requestRunning = true
+        refresh.removeCallbacks(settleRequest)
         if (!refresh.isRefreshing) {
             // A blocking dialog appears only for a first-page load without pull-to-refresh.
             // Example: isRefreshing true shows only the swipe spinner, and offset 20 shows
@@ -76,9 +83,49 @@
     }
 
     protected fun hideProgress() {
-        // Clears both indicators, whichever one was shown.
+        // Clears both indicators, but the spinner stays on for a refresh that is still held.
         dialogHelper.hideProgress()
-        refresh.isRefreshing = false
+        refresh.isRefreshing = refreshHeld
+        // Posted, so that the caller can store its page and move offset first.
+        refresh.removeCallbacks(settleRequest)
+        refresh.post(settleRequest)
+    }
+
+    private fun startRefresh() {
+        refreshHeld = requestRunning
+        if (!requestRunning) {
+            // Refresh resets to the first page before reloading.
+            offsetBeforeRefresh = offset
+            offset = 0
+            requestMoreMessage()
+        }
+    }
+
+    private fun startLoadMore() {
+        loadMoreHeld = requestRunning
+        if (!requestRunning) {
+            requestMoreMessage()
+        }
+    }
+
+    private val settleRequest = Runnable {
+        requestRunning = false
+        val previousOffset = offsetBeforeRefresh
+        offsetBeforeRefresh = null
+        if (previousOffset != null) {
+            if (offset == 0 && mAdapter.data.isNotEmpty()) {
+                // The refresh brought no page, so paging goes on below the old rows.
+                offset = previousOffset
+            } else {
+                // A held load-more belonged to the list that was just replaced.
+                loadMoreHeld = false
+            }
+        }
+        when {
+            !isAdded -> Unit
+            refreshHeld -> startRefresh()
+            loadMoreHeld -> startLoadMore()
+        }
     }
 
     /**
